An event report can be assembled with any combination of empty or missing parts, and nothing on the report itself says whether it is ready to send. A full report with no scene, no witness, no recipients or an undecided judicial flag is accepted just like a complete one. Every screen that builds a report has to repeat its own idea of "complete". The report should be able to say which required parts are still missing, with the rules differing for quick and full reports, and whether it can be submitted. None of this may change what gets stored in Firestore.

The class is a plain carrier. Its setters store whatever they receive. Text fields can be null or whitespace, the recipient list can be null or empty, and deviceDate starts at zero. The judicial flag is a Boolean wrapper, so it has a third, undecided state. The quick flag is a primitive that reads false unless someone sets it. None of that is wrong for a transfer object. What is missing is any statement of which of these states make a report unfit to send. That knowledge belongs next to the fields it judges, and today it lives nowhere in this type.

The quick flag is the clearest sign that the rules are not uniform. A quick report exists so that an employee can send something fast. It makes sense for it to skip the scene, time, witness and judicial decision that a full report carries. The common parts still matter for both kinds: a description, the branch and employee it comes from, a device time, and somebody to send it to. The existing comment on getJudicial already points out that null means "never set". For a full report that is precisely the state that should stop a submission, because an undecided legal flag is different from an explicit false.

I want two things on the report. The first is a list of the parts that are still missing, in a fixed order, so a form can mark the right inputs. The second is a simple yes or no that is true when that list is empty. The list is the primary result. The boolean is derived from it, so the two can never disagree.

Naming matters more than usual here because this object is written to Firestore. The class imports FieldValue and GeoPoint and starts date as the server-timestamp sentinel. That makes it very likely that the report is passed straight to a document write, where the object mapper turns every public getX or isX method into a field. A method called getMissingParts or isComplete would quietly add a new field to every stored report. So I name them missingParts and canSubmit, which the mapper ignores. The private helpers are called hasRecipient and isBlank, which are also not bean accessors. The part names are public static final constants, and the mapper skips static fields, so the document shape stays exactly as it is.

I considered putting the checks into the setters by rejecting blank text or null lists. That would break the existing contract described in the comments: values are stored as given, and setRecipientIds accepts null or an empty list. It would also break forms that fill a report field by field and hold it half-finished in between. Validating lazily, at the moment someone asks, keeps every current call working. Another option was to throw from a single validate method. A list is friendlier, though, because a screen usually wants to show every problem at once, not only the first one.

For text I treat null and whitespace-only as missing, using trim().isEmpty() so it also works on older Android API levels that lack isBlank. The eventTime comment currently says nothing here parses or checks it. That stops being true, so I reword it: the text is still never parsed, but a full report now needs it to hold more than whitespace. I deliberately do not try to interpret eventTime against deviceDate. The field is free text and any format rule would be invented.

Recipients need at least one entry that is not null and not blank. A list like ["", null] is as useless as an empty list for addressing a report. hasRecipient handles a null list, an empty list and a list of blanks the same way. The recipientIds field comment currently ends with the setter accepting null or an empty list. That stays true, and I extend it to say the readiness check then lists recipients as missing.

deviceDate is a primitive long, so "unset" can only mean zero. I treat any value not greater than zero as missing and note that on the field. The date field is not part of the check, because the server fills it through the sentinel, and I say so in its comment. Location, media, recordId, eventId, deviceId and deviceSn are left out. Media is optional for an event report. The various identifiers are probably assigned by whatever code saves the report, and requiring them would make freshly built reports look broken for no reason the user can fix.

The order of the result follows the shape of a report form: description, then the full-report parts (scene, time, witness, judicial), then recipients, branch, employee and device time. Keeping it fixed means a test can compare whole lists, and a UI can highlight the first entry. The returned list is wrapped unmodifiable. This class stores the caller's lists by reference, and I do not want a caller to believe that removing an item from this result changes the report.

Take a report with quick left false, description "Fall in aisle", eventScene "  ", recipientIds set to an empty list, and everything else untouched. Today it looks no different from a complete report, and nothing on it says otherwise. With the new lines, missingParts returns eventScene, eventTime, eventWitness, judicial, recipientIds, branchId, employeeId and deviceDate in that order, and canSubmit is false. The description is present, and the whitespace scene counts as missing.

Now take a quick report with description "Leak", branchId "b1", employeeId "e7", deviceDate 1700000000000, recipientIds holding "" and "u2", and judicial still null. missingParts returns an empty list and canSubmit is true. The empty recipient id is ignored because "u2" is usable, and the null judicial flag does not matter for a quick report. If quick were flipped to false on the same object, the list would become eventScene, eventTime, eventWitness and judicial.

One thing I weigh is Java serialization. The class implements Serializable without declaring serialVersionUID, so the implicit value depends on the method set and changes with new public methods. The report is probably only handed between screens within one process, not persisted in Java's binary form. Declaring an id now could not match the old computed value anyway, so I leave that alone.

Several comments need updating so they stay honest. The header gains a sentence saying setters still never reject input, that missingParts and canSubmit exist, and that neither is stored. The quick comment explains that false means the full set of parts is required. The getJudicial comment says a null flag counts as undecided and is listed for full reports. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin down the following. A default instance reports every full-report part plus the common ones, in the stated order. Setting quick removes exactly scene, time, witness and judicial. Whitespace-only text counts as missing. A recipient list of only null and blank entries is missing, while one real id satisfies it. A deviceDate of zero or a negative value is missing. judicial set to false is accepted for a full report and null is not. The result cannot be modified. Finally, serializing a complete report to a map through Firestore's mapper should produce the same keys as before, with no entry for the new methods or constants.

@@ -3,7 +3,9 @@
  * plus recipients and attached media. It also carries branch, employee, record, event and device
  * identifiers, with device-side time and location. Private fields, some declared after the
  * methods, sit behind plain getters and setters that store values as given. The date field starts
- * as Firestore's server-timestamp sentinel.
+ * as Firestore's server-timestamp sentinel. Setters never reject input; instead, missingParts()
+ * lists what a report still lacks before it may be sent, and canSubmit() is true once that list
+ * is empty. Neither is a bean getter, so Firestore does not write them into the document.
  */
 package com.bravofen.audit.data.req;
 
@@ -11,9 +13,25 @@
 import com.google.firebase.firestore.FieldValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventReportDTO implements Serializable {
+    /**
+     * Names reported by missingParts(). They match the field names so a form can point at the
+     * input that needs attention. Static, so Firestore does not store them.
+     */
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_EVENT_SCENE = "eventScene";
+    public static final String PART_EVENT_TIME = "eventTime";
+    public static final String PART_EVENT_WITNESS = "eventWitness";
+    public static final String PART_JUDICIAL = "judicial";
+    public static final String PART_RECIPIENTS = "recipientIds";
+    public static final String PART_BRANCH = "branchId";
+    public static final String PART_EMPLOYEE = "employeeId";
+    public static final String PART_DEVICE_DATE = "deviceDate";
+
     private String description;
     /**
      * The setter keeps the caller's list reference and the getter returns that same list, so
@@ -22,12 +40,15 @@
     private List<EventMediaDTO> eventMediaDTOS;
     private String eventScene;
     /**
-     * Free text, separate from the long deviceDate; nothing here parses or checks it.
+     * Free text, separate from the long deviceDate; nothing here parses it. A full report only
+     * needs it to hold something other than whitespace.
      */
     private String eventTime;
     private String eventWitness;
     /**
-     * A primitive, so an unset report reads false.
+     * A primitive, so an unset report reads false, and such a report is held to the full set of
+     * parts: scene, time, witness and a judicial decision. A quick report needs only the parts
+     * common to every report.
      */
     private boolean quick;
 
@@ -82,6 +103,8 @@
     /**
      * Returns the Boolean wrapper, so a judicial flag that was never set reads null, giving three
      * states instead of two. Unboxing that null into a boolean would throw NullPointerException.
+     * missingParts() treats that null as an undecided report and, unless the report is quick,
+     * lists it as missing; an explicit false is accepted.
      */
     public Boolean getJudicial() {
         return judicial;
@@ -103,6 +126,71 @@
         return quick;
     }
 
+    /**
+     * Lists, in a fixed order, the parts this report still lacks before it can be sent. Every
+     * report needs a description, at least one recipient, a branch, an employee and a device
+     * time; a report that is not quick also needs a scene, a time, a witness and a judicial
+     * decision. Text counts as missing when it is null or only whitespace. The returned list is
+     * unmodifiable and empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(description)) {
+            missing.add(PART_DESCRIPTION);
+        }
+        if (!quick) {
+            if (isBlank(eventScene)) {
+                missing.add(PART_EVENT_SCENE);
+            }
+            if (isBlank(eventTime)) {
+                missing.add(PART_EVENT_TIME);
+            }
+            if (isBlank(eventWitness)) {
+                missing.add(PART_EVENT_WITNESS);
+            }
+            if (judicial == null) {
+                missing.add(PART_JUDICIAL);
+            }
+        }
+        if (!hasRecipient()) {
+            missing.add(PART_RECIPIENTS);
+        }
+        if (isBlank(branchId)) {
+            missing.add(PART_BRANCH);
+        }
+        if (isBlank(employeeId)) {
+            missing.add(PART_EMPLOYEE);
+        }
+        if (deviceDate <= 0L) {
+            missing.add(PART_DEVICE_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingParts() is empty. Named without a get or is prefix so that Firestore's
+     * object mapping does not store it as a field.
+     */
+    public boolean canSubmit() {
+        return missingParts().isEmpty();
+    }
+
+    private boolean hasRecipient() {
+        if (recipientIds == null) {
+            return false;
+        }
+        for (String recipientId : recipientIds) {
+            if (!isBlank(recipientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -179,15 +267,20 @@
     private GeoPoint location;
     /**
      * Follows the same reference rule as the media list: setRecipientIds stores the given list
-     * without copying it, and accepts null or an empty list.
+     * without copying it, and accepts null or an empty list, although missingParts() then lists
+     * the recipients as missing, as it does when every entry is null or blank.
      */
     private List<String> recipientIds;
     private String recordId;
     /**
-     * Defaults to FieldValue.serverTimestamp().
+     * Defaults to FieldValue.serverTimestamp(). It is not part of the readiness check, since the
+     * server fills it.
      */
     private FieldValue date = FieldValue.serverTimestamp();
     private String branchId;
+    /**
+     * Zero, the default, and any negative value count as unset in missingParts().
+     */
     private long deviceDate;
     private String deviceId;
     private String deviceSn;
